MoneyState is made of nine parts, but seven further fields only repeat some of them under names other readers use. The two sorts are mixed together: some repeats are declared among the parts, others at the very end of the class, and the constructor sets them in between. Equality sits on one very long line, and the hash reads from the inside out. It is hard to see which fields make up the value and whether they are all covered. Please make that plain throughout the class. Field names, equality, hash values and the text form must stay exactly as they are.

The class holds two sorts of field. Nine are the actual parts of the value: today, spends, expected, items, members, loaded, insight, compare and home. Seven more, namely definitions, expenses, upcoming, defaultCurrency, details, activeRequest and selection, are other names for the same objects. Nothing in the declarations says so as a rule. Four of the repeats stand right after the parts, and the remaining three stand at the bottom of the class, below the end of toString, where a reader who has just studied the field list has no reason to look.

The constructor blurs this further. It sets details between members and loaded, and it sets activeRequest and selection between compare and home. To check that every part is assigned, I have to pick the nine out of a run that also contains repeats. The declared order does not help either, since compare comes first and home third, while the assignments run from today to home.

The equality and hash code have the same trouble in another form. The comparison is a single line with nine conditions joined together, so a missing part would be easy to overlook. The hash nests four ec4.d calls inside a ButtonRow.d call, which means the first step is in the middle and the last is on the outside. After that it switches style, with two locals that hide the fields insight and compare, a separate partial value, and a return that puts home in front although it is folded last.

I want one order everywhere: today, spends, expected, items, members, loaded, insight, compare, home. The parts are declared in that order under a short comment, followed by all seven repeats under a comment of their own. The constructor follows the same division, with the nine parts assigned first and the repeats after them. The assignment to expectedFuture stays at the end with its comment, because it fills an inherited name rather than a field declared here.

The obvious alternative is to drop the repeats and have readers use the parts. That is not open to me in this class alone: CancelPhotosTask reads selection and activeRequest, MoneyComposables reads defaultCurrency, and MonthlyChartContent reads definitions, all as plain fields. Turning them into accessor methods would break those reads just the same. So the names, types and visibility all stay, and the gain is in making their role obvious. Every repeat still receives the same constructor argument as before, so it remains the same object as its part and not a copy.

For equality I keep each condition as it is and give each its own line. One temptation is to make spends and expected go through Intrinsics.areEqual like most of the others. That would alter behaviour: this.spends.equals throws when this.spends is null, whereas a null-tolerant comparison would return an answer. A null list there is probably never intended, but deciding that is a different matter from tidying, so those two conditions keep their form and all nine keep their order.

For the hash I fold one part per statement into a single running result. The calls to ec4.d and ButtonRow.d keep their arguments, including the 31, and the output of each becomes the first argument of the next, just as the nesting does now. The two null checks become Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so it matches the present conditional expressions exactly. It needs one more import from the standard library.

The arithmetic is easy to confirm by hand. Suppose the running result after loaded is 100, insight and compare are both null, and home is "A", whose hash is 65. Today partial is (100 + 0) * 31, which is 3100, and the return gives 65 + 3100 * 31, which is 96165. In the new form result becomes 3100, then 96100, and adding 65 gives 96165 again. With an insight hashing to 5 and a compare hashing to 7, both forms go through 3255 and 101122 and end at 101187. Integer overflow does not upset this, because the additions and multiplications are the same apart from the order of one sum.

The repeats deserve the same check. PeriodFilterViewModel starts with a state whose lists are empty, whose insight and compare are null, and whose home is "GBP". Under both arrangements defaultCurrency is "GBP" and selection and activeRequest are null, so a reader that tests selection first finds nothing to act on. The one thing that does shift is the order in which fields are declared, which only code walking them by reflection could notice; I expect there is none, though that is worth a quick search.

A test should pin the parts that could slip without a compile error. For one state with every part set to a distinct object, I would assert that each of the seven repeats, and expectedFuture, is the very object passed in for its part. For the hash, I would record values from the present code for states with insight and compare both set, each null in turn, and both null, and compare against them. For equality, changing one part at a time across all nine and expecting inequality each time guards against a lost condition.

@@ -10,17 +10,23 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 public final class MoneyState extends HomeState {
-    public final Deadline compare;
+    // The nine parts of the value, in constructor order. equals and hashCode go through them in this order.
     public final LocalDate today;
-    public final String home;
     public final List spends;
     public final List expected;
     public final List items;
     public final List members;
     public final boolean loaded;
     public final Insight insight;
+    public final Deadline compare;
+    public final String home;
+
+    // Other names for some of the parts. Each holds the same object as its part, so none of them
+    // counts in equals or hashCode.
+
     /** MonthlyChartContent reads the item definitions as definitions. */
     public final List definitions;
 
@@ -28,6 +34,14 @@
     public final List expenses;
     public final List upcoming;
     public final String defaultCurrency;
+
+    /** members under the name MonthlyChartContent looks owners up in (ChoreDetails by id). */
+    public final List details;
+
+    // remindToCompare (CancelPhotosTask kind 5) plans a compare-quotes task for the insight (its
+    // selection, on the insight's thing) unless one is already made (its request, the compare deadline).
+    public final Object activeRequest;
+    public final ItemSelection selection;
 
     public MoneyState(LocalDate today, List spends, List expected, List items, List members, boolean loaded, Insight insight, Deadline compare, String home) {
         // Only today, items, members and home are null-checked. Insight and compare may be null;
@@ -41,17 +55,19 @@
         this.expected = expected;
         this.items = items;
         this.members = members;
-        this.details = members;
         this.loaded = loaded;
         this.insight = insight;
         this.compare = compare;
-        this.activeRequest = compare;
-        this.selection = insight;
         this.home = home;
+
+        // The other names for the parts above.
         this.definitions = items;
         this.expenses = spends;
         this.upcoming = expected;
         this.defaultCurrency = home;
+        this.details = members;
+        this.activeRequest = compare;
+        this.selection = insight;
         // HouseholdScreenContent kind 5 reads the money state's payments to come as a HomeState's.
         this.expectedFuture = expected;
     }
@@ -65,19 +81,30 @@
             return false;
         }
         MoneyState moneyState = (MoneyState) obj;
-        return Intrinsics.areEqual(this.today, moneyState.today) && this.spends.equals(moneyState.spends) && this.expected.equals(moneyState.expected) && Intrinsics.areEqual(this.items, moneyState.items) && Intrinsics.areEqual(this.members, moneyState.members) && this.loaded == moneyState.loaded && Intrinsics.areEqual(this.insight, moneyState.insight) && Intrinsics.areEqual(this.compare, moneyState.compare) && Intrinsics.areEqual(this.home, moneyState.home);
+        return Intrinsics.areEqual(this.today, moneyState.today)
+                && this.spends.equals(moneyState.spends)
+                && this.expected.equals(moneyState.expected)
+                && Intrinsics.areEqual(this.items, moneyState.items)
+                && Intrinsics.areEqual(this.members, moneyState.members)
+                && this.loaded == moneyState.loaded
+                && Intrinsics.areEqual(this.insight, moneyState.insight)
+                && Intrinsics.areEqual(this.compare, moneyState.compare)
+                && Intrinsics.areEqual(this.home, moneyState.home);
     }
 
     @Override
     public final int hashCode() {
-        // Folds today, spends, expected, items, members and loaded in that order, with 31 passed
-        // at each step. Insight, compare and home follow below, each after multiplying the running
-        // value by 31.
-        int result = ButtonRow.d(ec4.d(ec4.d(ec4.d(ec4.d(this.today.hashCode() * 31, 31, this.spends), 31, this.expected), 31, this.items), 31, this.members), 31, this.loaded);
-        Insight insight = this.insight;
-        int partial = (result + (insight == null ? 0 : insight.hashCode())) * 31;
-        Deadline compare = this.compare;
-        return this.home.hashCode() + ((partial + (compare != null ? compare.hashCode() : 0)) * 31);
+        // Folds the nine parts in constructor order, one per step, with 31 as the factor. Insight
+        // and compare may be null, and Objects.hashCode counts a null as 0.
+        int result = this.today.hashCode() * 31;
+        result = ec4.d(result, 31, this.spends);
+        result = ec4.d(result, 31, this.expected);
+        result = ec4.d(result, 31, this.items);
+        result = ec4.d(result, 31, this.members);
+        result = ButtonRow.d(result, 31, this.loaded);
+        result = (result + Objects.hashCode(this.insight)) * 31;
+        result = (result + Objects.hashCode(this.compare)) * 31;
+        return result + this.home.hashCode();
     }
 
     @Override
@@ -103,12 +130,4 @@
         // home=A)".
         return StringBuilders.r(sb, this.home, ")");
     }
-
-    // remindToCompare (CancelPhotosTask kind 5) plans a compare-quotes task for the insight (its
-    // selection, on the insight's thing) unless one is already made (its request, the compare deadline).
-    public final Object activeRequest;
-    public final ItemSelection selection;
-
-    /** members under the name MonthlyChartContent looks owners up in (ChoreDetails by id). */
-    public final List details;
 }
